The cycle settings screen records nothing about the stored values it loads or the updates it posts. A stored day count outside its picker range silently produces an invalid preselected row. We need a log trail of loaded settings and confirmed changes, with out-of-range values flagged.

When the screen loads, initData reads the three stored day counts and the two switch flags from the application object, then fills the labels and icons. None of these values is logged. Each picker later preselects its row by subtracting the range minimum from the stored value, so a value below MIN or above MAX becomes a row index outside the option array. The first sign of that would be a broken picker, with nothing in the log showing that the stored value was wrong. After a picker confirm, updateCyclePeriodObjectByNewConfig posts an UpdateCyclePeriodObjectEvent with no arguments and ignores the day count it is given. Listeners, and anyone reading the log, cannot tell which setting changed or to what.

The stored values are first read in initData, so that is the place to log them. I will write one debug line with all five values, then one warning for each day count that falls outside its own MIN..MAX pair from Constants.MenstrualParameters. I could instead check inside each of the three picker methods. That repeats the same check three times and only fires when the user opens a picker. Checking at load time catches bad data on every visit. For the update side, updateCyclePeriodObjectByNewConfig is the single point all three pickers pass through, so one debug line there covers them all. Its parameter is named defaultCycleLength, but it also receives period and luteal values, so the message calls it a day count. The event stays empty, because listeners already depend on it being a bare signal. The method's comment needs a small fix to say the value is now logged.

The behaviour of the screen does not change: labels, saves, the event and the ad logic are untouched. Example: suppose the cycle minimum were 21 and a stored cycle length were 19. Today the screen shows "19" plus the day string with no trace, and the cycle picker would later preselect row -2. With the new lines, the debug line prints cycle=19 and a warning reports that 19 lies outside the range. A confirmed luteal pick of 12 now logs "new day count 12" before the post.

A test could load a stored value just outside a range and assert that exactly one warning is emitted, and none for in-range values.

@@ -176,9 +176,10 @@
     /**
      * The day count passed in is not placed in the event, which is built with no arguments; the
      * setting is already saved before this post, so listeners get only a signal that the
-     * configuration changed.
+     * configuration changed. The day count is only logged, so the trace shows what triggered it.
      */
     private void updateCyclePeriodObjectByNewConfig(Integer defaultCycleLength) {
+        Timber.d("Posting cycle config update, new day count %d", defaultCycleLength);
         LiveEventBus.get(Constants.SP_UPDATE_CYCLE_PERIOD_OBJECT_BY_NEW_CONFIG).post(new UpdateCyclePeriodObjectEvent());
     }
 
@@ -252,6 +253,22 @@
         int cyclePeriodLutealPhase = defaultLutealPhase-1;
         paiAIPredictionOn = Pai.getApplication().getPaiAIPredictionOn();
         displayCycleSequence = Pai.getApplication().getDisplayCycleSequence();
+        Timber.d("Loaded cycle settings: cycle=%d, period=%d, luteal=%d, prediction=%b, sequence=%b",
+                defaultCycleLength, defaultPeriodLength, defaultLutealPhase, paiAIPredictionOn, displayCycleSequence);
+        // A stored value outside its picker range makes that picker preselect a row that does not
+        // exist, so flag it here where the values are first read.
+        if(defaultCycleLength < Constants.MenstrualParameters.DEFAULT_CYCLE_LENGTH_MIN
+                || defaultCycleLength > Constants.MenstrualParameters.DEFAULT_CYCLE_LENGTH_MAX){
+            Timber.w("Stored cycle length %d is outside the picker range", defaultCycleLength);
+        }
+        if(defaultPeriodLength < Constants.MenstrualParameters.DEFAULT_PERIOD_LENGTH_MIN
+                || defaultPeriodLength > Constants.MenstrualParameters.DEFAULT_PERIOD_LENGTH_MAX){
+            Timber.w("Stored period length %d is outside the picker range", defaultPeriodLength);
+        }
+        if(defaultLutealPhase < Constants.MenstrualParameters.DEFAULT_LUTEAL_PHASE_MIN
+                || defaultLutealPhase > Constants.MenstrualParameters.DEFAULT_LUTEAL_PHASE_MAX){
+            Timber.w("Stored luteal phase %d is outside the picker range", defaultLutealPhase);
+        }
         // These labels join the number and the day string with no space, while the picker
         // callbacks insert one.
         tv_cycle_length_days.setText(defaultCycleLength+getResources().getString(R.string.day_str));
